The profile binding exposes nine numbered text views and three widgets only as separate named fields. Code that has to treat them as a group, or pick one by its number, must list every field by hand or write its own switch. That code breaks easily, because the two containers sit between the third and fourth text in the field and constructor order. I would like the binding itself to offer the numbered texts and the widgets as ordered, read-only groups, and to return a single one by its 1-based number. An out-of-range number should fail clearly. The existing named fields and the constructor must keep working exactly as today.

At present the abstract binding does one thing. Its constructor takes the data binding component, the root view, the int for ViewDataBinding and sixteen views. It passes the first three to the super constructor and assigns the views, one by one, to public final fields. Nothing relates the views to each other beyond their names. textFirst through textNinth are only numbered by naming convention, and widgetFirst through widgetThird likewise. The help fragment is the main consumer we know of. It reaches into the binding field by field and attaches a separate click listener to ivIcon, textFirst, textSecond, textSeventh and each of the three widgets, and it reads textFourth directly.

The gap is that "the Nth text" or "all widgets" cannot be expressed against this class. Any caller that wants to act on the group has to restate the list, and the declaration order is a trap. rootContainer and llContainer sit between textThird and textFourth in both the field block and the constructor parameters. So anyone who copies the constructor order gets the containers mixed into the texts. The class is the one place that knows which view is which, so it should own the ordering.

I plan to build two unmodifiable lists once, at the end of the constructor, after the fields are assigned. One holds textFirst to textNinth in numeric order and the other holds widgetFirst to widgetThird. Public accessors return these lists, and two positional getters take a 1-based number. A small private helper turns the number into a list index. When the number falls outside 1 to the list size, it throws IndexOutOfBoundsException with a message naming the position and the valid range. The import block needs java.util.Arrays, Collections and List for this.

I thought about two alternatives. One is a switch statement in each positional getter. It would avoid storing lists, but it would duplicate the order in two places and give no way to iterate. The other is to return fresh arrays on each call. That lets callers mutate a copy that means nothing and allocates on every call. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view backed by the same instances as the public fields. The lists never need updating because the fields are final. I am also keeping the numbering 1-based, because the field names are ordinal words and callers think in "fourth text", not "index three".

Some edge cases need care. A subclass may pass null for a view. Arrays.asList accepts nulls, so the group simply contains null in that slot, which mirrors what the named field already holds. I am not adding a guard there, since that would change what the constructor accepts today. Position 0, negative positions, 10 for texts and 4 for widgets all throw before touching the list. The helper checks position < 1 || position > count, so both ends are exclusive of invalid values and inclusive of 1 and count. The accessors are final, so a subclass cannot quietly reorder the groups. The implementing subclass probably does not already declare getWidgets or similar names, but that still has to be checked when compiling.

Take two example calls. getNumberedText(4) today has no equivalent, and a caller has to write helpBinding.textFourth. With the new lines, position 4 passes the range check, maps to index 3, and returns the same object as textFourth, not llContainer. getWidget(0) today also has no equivalent. With the new lines it throws IndexOutOfBoundsException with the text "position 0 is outside 1..3". getNumberedTexts().size() is 9, and calling add on it throws UnsupportedOperationException.

Nothing existing changes meaning. The public fields keep their names, types and values. The constructor signature and parameter order are untouched, so the subclass still compiles. The fragment's binding accesses still resolve to the same views. The only new constructor work is two list allocations after the assignments, and no view method is called.

Comments need mending. The file header says the constructor stores the views in order. That stays true, but it should also say the numbered texts and widgets are reachable by position. The class Javadoc describing the view types should mention the positional getters and that their numbering starts at 1. The new methods get short Javadoc that states the ordering and that the lists are read-only.

A test should pin down several things. For a binding built with distinct mocks, getNumberedText(n) must be the same instance as the nth named field for every n from 1 to 9, and getWidget(n) likewise for 1 to 3. The lists must have sizes 9 and 3 and must reject modification. Positions 0 and 10 for texts, and 0 and 4 for widgets, must throw IndexOutOfBoundsException. The test should also check that neither container ever appears in the text group.

@@ -3,6 +3,7 @@
  * text views, a constraint container, a linear container, a title TextView and three customizable
  * widgets. The subclass constructor passes each view in, and this constructor stores them in
  * order. Because the fields are final, a subclass must supply every view at construction.
+ * The numbered texts and the widgets are also kept as ordered groups, reachable by position.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -19,9 +20,14 @@
 import com.portfolio.platform.view.CustomizeWidget;
 import com.portfolio.platform.view.FlexibleTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The one image and the title text are platform types. All the numbered texts are FlexibleTextView
- * and the three widgets are CustomizeWidget.
+ * and the three widgets are CustomizeWidget. Besides the named fields, the numbered texts and the
+ * widgets can be fetched by 1-based position or as read-only lists in numeric order.
  */
 public abstract class ProfileBinding extends ViewDataBinding {
     public final ImageView ivIcon;
@@ -44,6 +50,8 @@
     public final CustomizeWidget widgetFirst;
     public final CustomizeWidget widgetSecond;
     public final CustomizeWidget widgetThird;
+    private final List<FlexibleTextView> numberedTexts;
+    private final List<CustomizeWidget> widgets;
 
     /**
      * Parameters follow the field declaration order one to one, with rootContainer and llContainer
@@ -70,5 +78,44 @@
         this.widgetFirst = widgetFirst;
         this.widgetSecond = widgetSecond;
         this.widgetThird = widgetThird;
+        this.numberedTexts = Collections.unmodifiableList(Arrays.asList(textFirst, textSecond, textThird,
+                textFourth, textFifth, textSixth, textSeventh, textEighth, textNinth));
+        this.widgets = Collections.unmodifiableList(Arrays.asList(widgetFirst, widgetSecond, widgetThird));
+    }
+
+    /**
+     * Returns textFirst to textNinth in numeric order. The list is read-only and holds the same
+     * instances as the fields; the containers are never part of it.
+     */
+    public final List<FlexibleTextView> getNumberedTexts() {
+        return numberedTexts;
+    }
+
+    /**
+     * Returns the numbered text at the given 1-based position, so 1 is textFirst and 9 is textNinth.
+     */
+    public final FlexibleTextView getNumberedText(int position) {
+        return numberedTexts.get(toIndex(position, numberedTexts.size()));
+    }
+
+    /**
+     * Returns widgetFirst to widgetThird in order. The list is read-only.
+     */
+    public final List<CustomizeWidget> getWidgets() {
+        return widgets;
+    }
+
+    /**
+     * Returns the widget at the given 1-based position, so 1 is widgetFirst and 3 is widgetThird.
+     */
+    public final CustomizeWidget getWidget(int position) {
+        return widgets.get(toIndex(position, widgets.size()));
+    }
+
+    private static int toIndex(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + count);
+        }
+        return position - 1;
     }
 }
